In selection mode, tapping an item decides whether to select or deselect it by looking at whether its check icon happens to be visible, not at the item's own selected flag. If the icon is out of step with the item, one tap can add the same item to the selection twice and inflate the reported count. The select-all menu icon is also chosen by comparing list sizes, so leftover entries can make it show "all selected" when they are not. Selection should follow the item's data and count each item once, and the select-all icon should reflect the real state.

In selection mode the click handler treats the holder's views as the record of whether the item is selected. It reads `videoViewHolder.selectedIcon.getVisibility()`. If that is 8 (GONE), it shows the icon and overlay, sets `mediaFile.selected = true` and appends the file to `mediaListAdapter.selectedItems`. Otherwise it hides both, clears the flag and removes the file once. The `MediaFile` flag is then written from what the icon looked like, rather than the icon being drawn from the flag.

That order is backwards for a list whose holders are reused. The icon's visibility is whatever the last bind or the last tap left on that holder. If the adapter's select-all, or a rebind that has not run yet, leaves the marks out of step with the item, the handler flips the item the wrong way. In the worst case it adds a file that is already in `selectedItems`. The `add` has no guard, so the same file ends up in the list twice. After that, `HelperUtils.reportSize` reports a count larger than the number of distinct items, and a later single `remove` leaves one stray copy behind.

The select-all icon has a similar weakness. The handler sets the plain icon when `selectedItems.size() != mediaList.size()` and the filled icon when the sizes are equal. Size says nothing about which items are in the selection. A duplicate, or an entry for a file that is no longer in `mediaList`, can make the sizes match while a real item is still unselected. The icon then claims everything is selected.

Take a concrete case. `mediaList` holds 5 files, select-all has put all 5 into `selectedItems` and probably set their flags, and one holder still shows its icon as GONE. Today a tap on that holder adds the file again, so `selectedItems` has 6 entries and 6 is reported. Because 6 != 5, the plain icon is shown, although the user was trying to deselect one of five. With the flag as the source of truth, the tap sees `selected == true`, deselects, and removes the entry. The count becomes 4, the marks are hidden, and the plain icon shows, which matches what the user sees and meant.

Now a second case. `selectedItems` holds 4 of the current 5 files plus one entry for a file that has since left the list. Today the sizes are 5 and 5, so the filled icon appears. With a check that every item of `mediaList` is contained in `selectedItems`, the unselected fifth file makes the check false and the plain icon stays.

My plan is to toggle `mediaFile.selected` itself and then make the holder mirror the new value through a small static helper. The helper sets the icon and overlay to VISIBLE or GONE together, so the two marks cannot disagree. When selecting, the file is added only if `selectedItems` does not already contain it. When deselecting, `remove` is repeated until it returns false, so no copies survive. `remove(Object)` and `contains` use the same equality the current single `remove` already relies on, so matching behaviour does not change. The two separate `if` statements for the menu icon become one if/else driven by a second helper that walks `mediaList`. That keeps the rule "exactly one icon is set" explicit instead of relying on two complementary conditions.

I considered making `selectedItems` a set so duplicates could not exist at all. That field belongs to the adapter, and other code there probably iterates and indexes it in order, so changing its type is outside this handler's job. Guarding here fixes the path this handler controls. I also considered keeping the visibility check and only de-duplicating. That would still let a stale holder flip an item the wrong way, which is the root problem. The icon codes 0 and 8 become `View.VISIBLE` and `View.GONE` in the new helper, because `View` is already imported and the constants say what the numbers meant.

Edge cases follow. An empty `mediaList` makes the walk return true, so the filled icon is shown, the same result the size comparison gave for 0 == 0. A tap can hardly happen on an empty list anyway. `HelperUtils.reportSize` still receives `selectedItems` and the non-null view model exactly as before; it just never sees duplicates created by this handler. The walk over `mediaList` is linear per item, with a `contains` on `selectedItems` for each one. For a screen of statuses that costs nothing noticeable. The open branch, which fills `AppState.files` and starts `ItemsViewerActivity` with `positionClicked`, is untouched. The constructor keeps its signature, so the adapter still builds the listener as `ItemOpenClickListener(this, savedHolder, mediaFile, position)`. The header comment needs to say that the flag drives the marks, and the old comment about reading the icon's visibility goes away with the code it explained.

One assumption still has to be checked: that the adapter's bind shows the marks from `mediaFile.selected` and that its select-all sets that flag. That is probably so, since this handler already writes the flag on every tap. If select-all only filled `selectedItems`, the flag and the list could still disagree. Even then, the contains guard and the full removal keep the count free of duplicates.

A test should pin down a few things. First, a tap on a selected item whose holder shows GONE deselects it and leaves no entry behind. Second, a tap on an unselected item already present in `selectedItems` leaves exactly one entry. Third, the icon and overlay always end in the same visibility. Fourth, the filled select-all icon appears only when every file of `mediaList` is present, including the case where sizes match but one entry is stale. Finally, a normal tap outside selection mode still opens the viewer at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Click handling for one item of a MediaListAdapter list. In selection mode a tap flips the item's
- * selected state. It keeps the holder's icon and overlay, the MediaFile flag and the adapter's
- * selectedItems in step, then reports the selection and updates the select-all menu icon. Outside
+ * MediaFile flag, which is the state of record: the holder's icon and overlay are redrawn from it,
+ * and the adapter's selectedItems gets exactly one entry for a selected item and none for an
+ * unselected one. It then reports the selection and shows the filled select-all menu icon only
+ * when every item of the list is selected. Outside
  * selection mode it copies every file of the adapter's list into the shared AppState.files list
  * and opens ItemsViewerActivity with the tapped position.
  */
@@ -37,6 +39,13 @@
     this.position = position;
   }
 
+  // Shows or hides both selection marks of the holder together, so they always match the flag.
+  private static void showSelection(VideoViewHolder videoViewHolder, boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    videoViewHolder.selectedIcon.setVisibility(visibility);
+    videoViewHolder.selectedOverlay.setVisibility(visibility);
+  }
+
   @Override
   public final void onClick(View view) {
     MediaListAdapter mediaListAdapter = this.adapter;
@@ -48,29 +57,31 @@
     Intrinsics.checkNotNullParameter(videoViewHolder, "$holder");
     Intrinsics.checkNotNullParameter(mediaFile, "$status");
     if (mediaListAdapter.selectionMode) {
-      // The icon's visibility is read as the current state: 8 is View.GONE, so a hidden icon means
-      // the item is being selected, and 0 (View.VISIBLE) shows it.
-      if (videoViewHolder.selectedIcon.getVisibility() == 8) {
-        videoViewHolder.selectedIcon.setVisibility(0);
-        videoViewHolder.selectedOverlay.setVisibility(0);
-        mediaFile.selected = true;
-        mediaListAdapter.selectedItems.add(mediaFile);
+      // The MediaFile flag is what gets toggled; the holder's marks only mirror it, so a reused
+      // holder with stale marks cannot flip the item the wrong way.
+      boolean nowSelected = !mediaFile.selected;
+      mediaFile.selected = nowSelected;
+      showSelection(videoViewHolder, nowSelected);
+      if (nowSelected) {
+        // Adding only when absent keeps one entry per item, so the reported count stays true.
+        if (!mediaListAdapter.selectedItems.contains(mediaFile)) {
+          mediaListAdapter.selectedItems.add(mediaFile);
+        }
       } else {
-        videoViewHolder.selectedIcon.setVisibility(8);
-        videoViewHolder.selectedOverlay.setVisibility(8);
-        mediaFile.selected = false;
-        mediaListAdapter.selectedItems.remove(mediaFile);
+        // Repeated entries are removed as well, so the item leaves the selection completely.
+        while (mediaListAdapter.selectedItems.remove(mediaFile)) {
+          // keep removing until no entry is left
+        }
       }
       MessageViewModel messageViewModel = mediaListAdapter.viewModel;
       Intrinsics.checkNotNull(messageViewModel);
       HelperUtils.reportSize(mediaListAdapter.selectedItems, messageViewModel);
-      // Exactly one of these two branches runs: 3 of 5 items selected keeps the plain select-all
-      // icon on menu item 2, and 5 of 5 sets the filled one.
-      if (mediaListAdapter.selectedItems.size() != mediaListAdapter.mediaList.size()) {
+      // Menu item 2 gets the filled icon only when every item of the list is selected; 3 of 5
+      // keeps the plain select-all icon, and entries for items no longer in the list do not count.
+      if (isWholeListSelected(mediaListAdapter)) {
+        HelperUtils.setMenuItemIcon(AppState.menu, 2, R.drawable.fill_select_all_fill);
+      } else {
         HelperUtils.setMenuItemIcon(AppState.menu, 2, R.drawable.ic_select_all);
-      }
-      if (mediaListAdapter.selectedItems.size() == mediaListAdapter.mediaList.size()) {
-        HelperUtils.setMenuItemIcon(AppState.menu, 2, R.drawable.fill_select_all_fill);
       }
     } else {
       // The shared list is cleared and refilled in order from the whole adapter list; if
@@ -92,4 +103,15 @@
       context.startActivity(intent);
     }
   }
+
+  // True when each item of the adapter's list has an entry in selectedItems. An empty list counts
+  // as fully selected, so it still shows the filled icon.
+  private static boolean isWholeListSelected(MediaListAdapter mediaListAdapter) {
+    for (MediaFile item : mediaListAdapter.mediaList) {
+      if (!mediaListAdapter.selectedItems.contains(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
